The "Stato Richieste" filter window offers its operator choices, and for the Donor process its OT codes, exactly as the database queries return them. They come in whatever order the query yields, a name returned twice shows up twice, and a missing or blank value becomes an empty or meaningless choice. With many operators, finding one in an unordered list is slow and error-prone. The lists should appear in alphabetical order regardless of letter case, with each value only once and no blank entries, for all three processes.

Today the command builds a filter bean for the process named by tipo_processo: Donor, Recipient or Terza Parte, with Donor as the default when the parameter is missing or empty. Each branch fills the bean's operator list through creaArrayOperatori, which copies getDesc_olo from every Olo into a String array one for one. The Donor branch also fills nome_ot through creaArrayOT, which copies getCODICE_OT from every AnagraficaOT. Neither helper does anything more, and the comment in creaArrayOperatori says so outright: one description for each Olo, in the order the DAO returned them.

That is where the weakness lies. The order of the choices is whatever getOloByTerzeParti, getOloByterzePartiScivolo or getAnagraficaOT happen to produce. Repeated values pass through unchanged. A null or blank description becomes a choice too, which the page probably renders as an empty entry or as the text "null". All of these lists are picked from by a person, so they should be ordered and clean.

I could ask the DAOs to sort, but getOloByTerzeParti and the other queries are probably shared with other commands that may rely on their current order, and this task concerns only the filter window. Sorting in each branch of execute would repeat the same code three times. Both private helpers already end by handing an array back, so the natural place is one private method that takes the raw array and returns it cleaned. Both helpers then return its result, and every branch benefits without being touched.

The new ordinaSenzaDuplicati skips every entry that is null or whose trim has length zero. It collects the rest in a TreeSet, which drops exact repeats. It then copies the set into a String array and sorts that array with String.CASE_INSENSITIVE_ORDER. I keep the two steps apart on purpose. A TreeSet built with the case-insensitive comparator would treat "TIM" and "Tim" as the same value and silently keep only one of them. Those values are probably compared exactly when the filter is applied, so merging them could hide an operator. Exact deduplication followed by a case-insensitive sort keeps both values and still stops lowercase names from all falling to the end of the list. Arrays.sort on objects is stable, so two values that differ only in case keep the TreeSet's natural order between them.

I do not trim the values themselves. A value with trailing spaces is kept as it stands, because the filter probably matches it against stored data character for character. The trim only decides whether an entry is blank. The file uses no generics anywhere, so I write the set as a raw Set and TreeSet, with a cast on toArray. That compiles whatever source level the project uses, at the cost of an unchecked warning on newer compilers. It needs imports for java.util.Arrays, java.util.Set and java.util.TreeSet.

Here is an example. Suppose getOloByTerzeParti returns descriptions "Wind", "H3G", null, "Wind" and "fastweb". Today the Donor bean's operatore holds five entries in that order, including the null and the duplicate. With the change the set holds "H3G", "Wind" and "fastweb" in natural order, where uppercase comes first. The case-insensitive sort then gives "fastweb", "H3G", "Wind". As a second example, take OT codes "B2", "a1" and "B2". Today they pass through unchanged. With the change nome_ot becomes "a1", "B2".

Some edge cases. An empty array from a DAO still gives an empty list, because the loop adds nothing and toArray of an empty set yields a zero-length array. An array made only of blanks and nulls now also gives an empty list, where today it gives entries that cannot be chosen meaningfully. The helper throws nothing. A DAO failure still propagates out of the OloDAO query each branch passes to creaArrayOperatori, or out of creaArrayOT, so the catch block still sends the exception to Error.do as resultBean. An unknown process still raises "Processo non valido: " followed by the value. The forward targets, ShowFiltroStatoRichiesteDonor.do and the others, do not change. The command is probably reached through ShowFiltroStatoRichieste.do, and nothing about that entry point changes.

The comments need to follow the code. The comment in creaArrayOperatori about DAO order becomes false, so I rewrite it to say the descriptions are handed on to be sorted and deduplicated, and that an empty array still gives an empty list. The header comment of the file describes what each branch puts in the bean, so it gains a sentence saying both lists come out sorted without repeats or blank entries. The Italian class Javadoc also describes the lists, so it mentions alphabetical order. The comment in creaArrayOT about codes rather than descriptions stays true.

Callers and pages will notice three things: the order of operatore and nome_ot changes, duplicates disappear, and null or blank entries disappear. The bean types and the attribute name resultBean stay the same. The page probably iterates the arrays to build its options, so it needs no change. It only receives fewer and sorted elements.

A test should pin down the main behaviour of the new method. Mixed case must be ordered ignoring case. Exact duplicates must collapse to one entry. Values that differ only in case must both survive, in a stable order. Null, empty and whitespace-only entries must be dropped, and an empty input must give an empty output. At command level, a stubbed DAO returning the five descriptions above should leave operatore as "fastweb", "H3G", "Wind" for each of DONOR, RECIPIENT and TERZA PARTE. For DONOR, nome_ot should likewise come out sorted.

@@ -1,10 +1,15 @@
 /*
  * Builds the filter bean for the "Stato Richieste" page of the process named by tipo_processo and
  * picks the page to show. Each branch fills the bean's operator list from an OloDAO query, and the
- * Donor branch also fills nome_ot with OT codes. The bean reaches the page as resultBean; any
- * failure sends the exception to Error.do instead.
+ * Donor branch also fills nome_ot with OT codes. Both lists are sorted alphabetically ignoring case,
+ * without repeated values or blank entries. The bean reaches the page as resultBean; any failure
+ * sends the exception to Error.do instead.
  */
 package mnp.command;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +25,7 @@
 /**
  * Prepara la finestra di filtro dello "Stato Richieste" del processo scelto (tipo_processo:
  * DONOR, RECIPIENT o TERZA PARTE): il bean di filtro porta gli operatori (e per il Donor gli
- * operatori titolari) tra cui scegliere.
+ * operatori titolari) tra cui scegliere, in ordine alfabetico e senza doppioni.
  */
 public class ShowFiltroStatoRichieste extends AbstractCommand
 {
@@ -70,12 +75,12 @@
 
 	private String[] creaArrayOperatori(Olo[] aOlo)
 	{
-		// One description for each Olo, in the order the DAO returned them; an empty array gives
-		// an empty list.
+		// The descriptions arrive in the order the DAO returned them and are handed on to be
+		// sorted and deduplicated; an empty array still gives an empty list.
 		String[] aDescrOlo = new String[aOlo.length];
 		for (int i = 0; i < aOlo.length; ++i)
 			aDescrOlo[i] = aOlo[i].getDesc_olo();
-		return aDescrOlo;
+		return ordinaSenzaDuplicati(aDescrOlo);
 	}
 
 	private String[] creaArrayOT() throws Exception
@@ -85,6 +90,22 @@
 		String[] aDescrOT = new String[aOT.length];
 		for (int i = 0; i < aOT.length; ++i)
 			aDescrOT[i] = aOT[i].getCODICE_OT();
-		return aDescrOT;
+		return ordinaSenzaDuplicati(aDescrOT);
+	}
+
+	private String[] ordinaSenzaDuplicati(String[] aValori)
+	{
+		// A TreeSet drops exact repeats; null and blank entries would only give empty choices.
+		Set setValori = new TreeSet();
+		for (int i = 0; i < aValori.length; ++i)
+		{
+			if (aValori[i] != null && aValori[i].trim().length() > 0)
+				setValori.add(aValori[i]);
+		}
+		String[] aOrdinati = (String[]) setValori.toArray(new String[setValori.size()]);
+		// Sorting ignores case so lowercase names are not listed after all uppercase ones; values
+		// that differ only in case stay separate entries.
+		Arrays.sort(aOrdinati, String.CASE_INSENSITIVE_ORDER);
+		return aOrdinati;
 	}
 }
